Each column of the preference table is spelled out separately in the insert, the load, the delete, the existence check and the field metadata, and nothing ties those copies together. Position, name, type and key role can therefore drift apart, and a column missing from the load is silently left unread. Rework this manager so that each column is described in one place and every operation follows that description. The rows written, matched and loaded must stay exactly as they are now, including how null fields are stored and how unknown column names are treated.

The manager handles three columns, MsgName, IncidenceCode and PersistenceFlag, and it describes them over and over. The insert loop knows that field 0 goes to parameter 1, field 1 to parameter 2 and field 2 to parameter 3. The load loop knows the same columns by name. The delete and the existence check repeat the two key bindings with their own literal numbers. The metaInfo array then lists all three again, in an order that the other places simply assume.

Nothing checks that assumption. The indices 0, 1 and 2 are correct only because somebody keeps them aligned with the array by hand. If the two string entries trade places in the array, the code still compiles, both casts to String still succeed, and the values may well end up bound to the wrong columns. Two neighbouring fields of the same type are exactly the case where such a slip stays quiet.

The load side has its own silent failure. Its if/else chain has no final branch, so a column name that matches none of the three literals is passed over without error. Suppose a fourth entry named Remark joins the metaInfo array and the chain is forgotten. If getDBColumns hands back Remark, the loop does nothing with it and the object never receives the value from the result set. The insert has the matching gap, since a fourth parameter would stay unbound.

So I want one description per column that carries everything the operations need: the column name, whether it is part of the key, its field metadata, how it is bound and how it is read. A private enum nested in the class suits this well. Its declaration order gives me the field index through ordinal(), and the metaInfo array can be built from the same sequence, so index and metadata order agree by construction instead of by care.

The lighter alternative is a handful of named constants for the indices and column names. That removes the bare numbers, but it leaves the if/else chain, the two copies of the key binding and the separate array in place, so a new column still has to be threaded through each of them. Named numbers would make the drift easier to read, not harder to cause.

The other alternative is to drive everything from the metaInfo objects, asking each one for its name and type. I would have to rely on accessors of DatabaseFieldMetaInfo that this code does not use today, and I would still need a way to reach the typed setters such as setMsgName. Keeping the metadata object inside the enum constant avoids both problems, and its constructor arguments stay exactly as they are.

For binding, the string case is the common one, so it becomes the default behaviour of a column: a field whose null flag is set goes through setString with null, anything else is cast to String. PersistenceFlag overrides it with setBoolean and keeps its special rule that a null field is stored as false. I want that rule to sit next to the column it belongs to, with its comment, because it is the one place where the stored value differs from what the object says.

Take an object with MsgName "ADT", IncidenceCode "E1" and the null flag set on field 2. Under the present lines the insert binds "ADT" to parameter 1, "E1" to parameter 2 and false to parameter 3. With the enum, the loop visits the columns at ordinals 0, 1 and 2 and binds each at ordinal plus one, which gives the same three values in the same positions. If field 1 is marked null as well, parameter 2 gets a null string both ways.

The key binding needs a little care. The delete and the existence check use consecutive parameter numbers for key columns only, so the number cannot be derived from the ordinal in general. It happens to work today because both keys come first, but a key declared after a non-key column would break it. I count the parameters separately and advance only when a key column is bound. For the same object that yields "ADT" at 1 and "E1" at 2, with PersistenceFlag left out, as now.

That still rests on the generated delete and count statements listing their key placeholders in metadata order. The present numbering already rests on it, so I am not adding an assumption, and the statements are still generated from getMetaInfo(). The metadata names, SQL types, designer types and boolean arguments all carry over unchanged, and so does the field order, so the statement text should not move.

On load, each column name is looked up among the enum constants, and the constant found reads itself from the result set into the object. With the names IncidenceCode and PersistenceFlag, only those two setters run, in that order, just as the chain does it. A name that matches nothing gives no constant and is skipped. Failing loudly there is tempting, but it would be a new exception for callers, and with a single description a metadata column can no longer lack a reader, because read is abstract and every constant has to supply it.

Checked exceptions are a small compile-time matter. The present code calls isNull, getField and the setters inside methods that declare both TransformException and SQLException, so I declare both on the column methods too instead of guessing which call needs which. The column name field must not be private either, since the bodies of the individual constants read it as an inherited member.

Initialisation order is worth a thought, because metaInfo is a static field and now depends on the enum. Building it triggers the enum's own initialisation, which creates the three metadata objects and refers to nothing static in the manager, so there is no cycle. The static block that registers the "All" query runs afterwards and sees a complete metaInfo. Another class in the same package constructs this manager without arguments; no constructor is involved in this work, so that call keeps compiling and behaving as it does.

A test should pin down the mapping, not the enum. With a recording PreparedStatement I would check the parameters for a full row, for a null key field and for a null PersistenceFlag, then the two key parameters for the delete and the existence check. For load I would use a result set with distinct values in the two string columns, so that a swap shows, request a subset of fields, and check the metadata names in order. Adding a column still probably means extending the normalized object class too, but within this manager it comes down to one new constant.

@@ -2,8 +2,9 @@
  * Maps preference objects to table rows through prepared statements generated from the static
  * metaInfo. store goes through storeBatch, which inserts one row per object and flushes once at
  * the end. delete and isPersistent bind MsgName and IncidenceCode as parameters 1 and 2. load
- * copies only the columns that getDBColumns selects. The static block registers the parameterless
- * "All" query and names the data source and the key generation table.
+ * copies only the columns that getDBColumns selects. The Column enum describes each column once;
+ * metaInfo, the parameter binding and load all follow it. The static block registers the
+ * parameterless "All" query and names the data source and the key generation table.
  */
 package com.evsano.internal.msgincidenepersistprefmaster;
 
@@ -48,12 +49,8 @@
 			PreparedStatement insertPS = createPreparedStatement(INSERT$MsgIncidenePersistPrefMaster);
 			try {
 				NormalizedObject nobj = nobjs[i];
-				// Parameters 1 to 3 follow the metaInfo field order. A field whose null flag is
-				// set is bound through setString(null).
-				insertPS.setString(1, nobj.isNull(0) ? null : (String) nobj.getField(0));
-				insertPS.setString(2, nobj.isNull(1) ? null : (String) nobj.getField(1));
-				// PersistenceFlag is never bound as NULL: a field marked null is stored as false.
-				insertPS.setBoolean(3, !nobj.isNull(2) && (Boolean) nobj.getField(2));
+				// Parameters 1 to 3 follow the metaInfo field order.
+				Column.bindAll(insertPS, nobj);
 				super.executeInsert(insertPS, INSERT$MsgIncidenePersistPrefMaster);
 			} finally {
 				super.closePreparedStatement(insertPS);
@@ -65,16 +62,12 @@
 	public void load(ResultSet rs, NormalizedObject objDest, StringList fieldNames, boolean includeAutoSynthesizedPK, TransformContext ctx) throws TransformException, SQLException {
 		MsgIncidenePersistPrefMasterNormalizedObject nobj = (MsgIncidenePersistPrefMasterNormalizedObject) objDest;
 		StringList processedNOFields = new StringList();
-		// Any column name not matched by the chain below is skipped without error.
+		// Any column name that Column does not know is skipped without error.
 		StringList columnNames = getDBColumns(getMetaInfo(), fieldNames, processedNOFields, includeAutoSynthesizedPK);
 		for(int i = 0; i < columnNames.size(); i++){
-			String column = columnNames.get(i).toString();
-			if ("MsgName".equals(column))
-				nobj.setMsgName(rs.getString("MsgName"));
-			else if ("IncidenceCode".equals(column))
-				nobj.setIncidenceCode(rs.getString("IncidenceCode"));
-			else if ("PersistenceFlag".equals(column))
-				nobj.setPersistenceFlag(rs.getBoolean("PersistenceFlag"));
+			Column column = Column.forName(columnNames.get(i).toString());
+			if (column != null)
+				column.read(rs, nobj);
 		}
 		nullifyFields(nobj, fieldNames);
 		validateSelectedFields(fieldNames, processedNOFields);
@@ -95,8 +88,7 @@
 		try {
 			// Only the two key columns choose the row; PersistenceFlag plays no part. A null key
 			// field is bound through setString(null).
-			ps.setString(1, obj.isNull(0) ? null : (String) obj.getField(0));
-			ps.setString(2, obj.isNull(1) ? null : (String) obj.getField(1));
+			Column.bindKeys(ps, obj);
 			return super.executeUpdate(ps, DELETE$MsgIncidenePersistPrefMaster);
 		} finally {
 			super.closePreparedStatement(ps);
@@ -108,8 +100,7 @@
 		String SELECT_COUNT = generateSelectCountStatement(getMetaInfo(), TABLE_NAME, null, ctx);
 		PreparedStatement ps = createPreparedStatement(SELECT_COUNT);
 		try {
-			ps.setString(1, obj.isNull(0) ? null : (String) obj.getField(0));
-			ps.setString(2, obj.isNull(1) ? null : (String) obj.getField(1));
+			Column.bindKeys(ps, obj);
 			ResultSet rs = ps.executeQuery();
 			// The boolean from next() is not checked; a COUNT query yields a single row.
 			rs.next();
@@ -125,13 +116,84 @@
 
 	private final static String TABLE_NAME = "MsgIncidenePersistPrefMaster";
 
-	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("MsgIncidenePersistPrefMaster",
-		new FieldMetaInfo[] {
-			new DatabaseFieldMetaInfo("MsgName", SQLType.VARCHAR, new String[]{ "MsgName" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("IncidenceCode", SQLType.VARCHAR, new String[]{ "IncidenceCode" }, DesignerTypes.STRING_TYPE, false, true, false, false),
-			new DatabaseFieldMetaInfo("PersistenceFlag", SQLType.BIT, new String[]{ "PersistenceFlag" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false)
-		}
-	);
+	/**
+	 * The columns of the table. The declaration order is the metaInfo field order, so ordinal()
+	 * is the index of the column's field in the normalized object.
+	 */
+	private enum Column {
+		MSG_NAME("MsgName", true,
+			new DatabaseFieldMetaInfo("MsgName", SQLType.VARCHAR, new String[]{ "MsgName" }, DesignerTypes.STRING_TYPE, false, true, false, false)) {
+			void read(ResultSet rs, MsgIncidenePersistPrefMasterNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setMsgName(rs.getString(columnName));
+			}
+		},
+		INCIDENCE_CODE("IncidenceCode", true,
+			new DatabaseFieldMetaInfo("IncidenceCode", SQLType.VARCHAR, new String[]{ "IncidenceCode" }, DesignerTypes.STRING_TYPE, false, true, false, false)) {
+			void read(ResultSet rs, MsgIncidenePersistPrefMasterNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setIncidenceCode(rs.getString(columnName));
+			}
+		},
+		PERSISTENCE_FLAG("PersistenceFlag", false,
+			new DatabaseFieldMetaInfo("PersistenceFlag", SQLType.BIT, new String[]{ "PersistenceFlag" }, DesignerTypes.BOOLEAN_TYPE, false, false, false, false)) {
+			// Never bound as NULL: a field marked null is stored as false.
+			void bind(PreparedStatement ps, int parameter, NormalizedObject nobj) throws TransformException, SQLException {
+				ps.setBoolean(parameter, !nobj.isNull(ordinal()) && (Boolean) nobj.getField(ordinal()));
+			}
+
+			void read(ResultSet rs, MsgIncidenePersistPrefMasterNormalizedObject nobj) throws TransformException, SQLException {
+				nobj.setPersistenceFlag(rs.getBoolean(columnName));
+			}
+		};
+
+		final String columnName;
+		final boolean key;
+		final FieldMetaInfo fieldMetaInfo;
+
+		Column(String columnName, boolean key, FieldMetaInfo fieldMetaInfo) {
+			this.columnName = columnName;
+			this.key = key;
+			this.fieldMetaInfo = fieldMetaInfo;
+		}
+
+		abstract void read(ResultSet rs, MsgIncidenePersistPrefMasterNormalizedObject nobj) throws TransformException, SQLException;
+
+		// Binds a string column. A field whose null flag is set is bound through setString(null).
+		void bind(PreparedStatement ps, int parameter, NormalizedObject nobj) throws TransformException, SQLException {
+			ps.setString(parameter, nobj.isNull(ordinal()) ? null : (String) nobj.getField(ordinal()));
+		}
+
+		static void bindAll(PreparedStatement ps, NormalizedObject nobj) throws TransformException, SQLException {
+			for(Column column : values())
+				column.bind(ps, column.ordinal() + 1, nobj);
+		}
+
+		// Key columns take consecutive parameters, whatever other columns lie between them.
+		static void bindKeys(PreparedStatement ps, NormalizedObject nobj) throws TransformException, SQLException {
+			int parameter = 1;
+			for(Column column : values()){
+				if (column.key)
+					column.bind(ps, parameter++, nobj);
+			}
+		}
+
+		// Returns null when no column has the given name.
+		static Column forName(String name) {
+			for(Column column : values()){
+				if (column.columnName.equals(name))
+					return column;
+			}
+			return null;
+		}
+
+		static FieldMetaInfo[] fieldMetaInfos() {
+			FieldMetaInfo[] fields = new FieldMetaInfo[values().length];
+			for(Column column : values())
+				fields[column.ordinal()] = column.fieldMetaInfo;
+			return fields;
+		}
+	}
+
+	static DatabaseMetaInfo metaInfo = new DatabaseMetaInfo("MsgIncidenePersistPrefMaster", Column.fieldMetaInfos());
 
 	static {
 		// The "All" query has empty query text and empty parameter arrays, and it uses the same
